The update information gives the newest and the oldest allowed version only as text, so anyone who wants to know whether an installed app is out of date has to work out the order alone. Stripping the dots, as the version check does today, ranks 1.9.1 above 1.10. It should be possible to ask the update information directly whether a given installed version is behind the newest one, and whether it is below the oldest allowed one, with dotted versions ordered number by number. Missing or unreadable versions must never call for an update. Existing getters and parsing stay as they are.

The class reads a maximum version, a minimum version and an app link, and hands each back exactly as text. getMaxVersion and getMinVersion return the stored strings and nothing more. Those two values exist to be measured against the version that is installed, yet the class offers no help with that, and the rule for ordering two versions is left to whoever holds the strings.

That rule is easy to get wrong. VersionCheckListener takes getMinVersion and removes every dot from it, probably so that the remainder can be compared as one number. Removing the dots throws away the boundaries between the parts, and the boundaries are what give a version its order. The result is right only while every version has the same number of parts and every part has the same number of digits.

Take a minimum of 1.10 and an installed 1.9.1. With the dots gone these become 110 and 191, so the installed version looks newer than the minimum and passes, although it is older. Under the new isUpdateRequired the parts are compared in turn: 1 equals 1, then 9 is less than 10, so the answer is true. A minimum of 2.0 with an installed 2 goes wrong in the other direction. Stripped, they are 20 and 2, and the installed version looks far too old. With a missing part counted as zero the two are equal, and isUpdateRequired gives false.

I want two questions on the class, because there are two thresholds with different meanings. isUpdateAvailable measures the installed version against the maximum, and isUpdateRequired measures it against the minimum. Each is one line over a shared private comparison, so the ordering rule lives in a single place. A single method returning a status code would need constants and a decision about which threshold takes precedence, and I would rather leave that choice to the screen that shows the message.

The alternative of exposing a general comparison of two strings is tempting, but it would still leave callers to fetch the right threshold, remember which argument comes first and decide what an empty value means. The object already holds the thresholds, so it only needs to be given the installed version. The other alternative, turning the stored values into numbers while parsing, would mean keeping a second form of each version in step with the text. Splitting when asked is cheap for strings this short and leaves the parsing code alone.

Empty values matter here. The fields start empty, and the description of parseUpdateInfo says that an exception ends parsing quietly and keeps whatever was read so far. So a caller can easily hold an object whose minimum version is still the empty string. The safe answer then is false: a failed or partial read must not lock anyone out or announce an update that nobody published. The same applies to a null installed version.

Text that is not a dotted number gets the same treatment. I accept digits separated by single dots and nothing else, after trimming the ends. Something like 1.2-beta, or 1. with a trailing dot, does not fit, and the comparison answers false. I could try to give suffixes an order, but nothing here says what a suffix means, and guessing would produce confident wrong answers. Since this reads as "no update" and not as an error, the method comments have to state it plainly.

For the size of the parts I prefer BigInteger to int. Some version schemes put a date and time in a part, and 201304151230 is beyond what an int can hold, so Integer.parseInt would throw on a perfectly well-formed version. Once the pattern has matched, every part is a non-empty run of digits, which BigInteger always accepts, so no exception handling is needed around the conversion. It also deals with leading zeros: 1.02 and 1.2 come out equal. The cost is one import from the standard library.

The two answers are independent, and that has one visible consequence. If the minimum is read but the maximum is still empty, isUpdateRequired can be true while isUpdateAvailable is false. I considered letting the second follow from the first, but then isUpdateAvailable would no longer be a statement about the maximum version, and the odd case comes only from incomplete or contradictory data. Keeping each method tied to its own threshold is easier to explain and to test.

Two comments need attention. The opening comment says that the fields are read back only through the getters, which stops being true once two methods compare against them, so it has to mention those as well. The description of parseUpdateInfo should also say that versions are stored as read even when they cannot be compared, because otherwise a reader may assume that an unusual version is rejected while parsing. The getters keep returning the same text, so the listener that strips the dots compiles and gets the same strings. Moving it over to the new question is a separate step, and until that happens its own comparison stays as it is.

A test should pin down the ordering first: with a minimum of 1.10, an installed 1.9.1 requires an update and 1.10 and 1.11 do not. The same pairs against the maximum should drive isUpdateAvailable, with different values for the two thresholds so that a mix-up between the fields shows. Equal versions give false in both methods, since neither "behind the newest" nor "below the oldest allowed" includes equality.

Further cases should cover 2 against 2.0 in both directions, a part too large for an int, and an installed version with spaces around it. Last come the quiet answers: a freshly built object, a null installed version, an empty one, and text such as 1.2-beta on either side all give false without throwing. One check that getMinVersion still returns an uncomparable value unchanged would guard the promise made in the parsing comment.

@@ -1,10 +1,12 @@
 /*
  * Reads a maximum version, a minimum version and an app link from an XML string into three fields.
- * The fields start empty and are read back only through the getters.
+ * The fields start empty and are read back through the getters. An installed version can be
+ * compared with the two version fields through isUpdateAvailable and isUpdateRequired.
  */
 package com.fenmevik.common.data;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,9 +29,27 @@
 		return this.maxVersion;
 	}
 	
+	/**
+	 * Tells whether installedVersion is older than the maximum version. Gives false when the two
+	 * are equal, and when either one is missing or is not made of numbers separated by dots.
+	 */
+	public boolean isUpdateAvailable(String installedVersion)
+	{
+		return isOlder(installedVersion, this.maxVersion);
+	}
+	
 	public String getMinVersion()
 	{
 		return this.minVersion;
+	}
+	
+	/**
+	 * Tells whether installedVersion is older than the minimum version. Gives false when the two
+	 * are equal, and when either one is missing or is not made of numbers separated by dots.
+	 */
+	public boolean isUpdateRequired(String installedVersion)
+	{
+		return isOlder(installedVersion, this.minVersion);
 	}
 	
 	public String getAppLink()
@@ -43,7 +63,8 @@
 	 * the end tag also sets tag. Whitespace-only text is skipped and the last non-blank value
 	 * wins, so <u><min_ver>2</min_ver></u> sets minVersion to 2 and leaves the others empty. Any
 	 * exception, including a null input failing at trim, ends parsing quietly and keeps the values
-	 * read so far.
+	 * read so far. Versions are stored as read, even if isUpdateAvailable and isUpdateRequired
+	 * cannot compare them.
 	 */
 	public void parseUpdateInfo(String updateInfo)
 	{
@@ -116,4 +137,50 @@
 	    	// Ignore
 	    }
 	}
+	
+	/**
+	 * Compares the numbers between the dots from left to right, so 1.9.1 is older than 1.10. A
+	 * version that cannot be split is never older or newer than another.
+	 */
+	private static boolean isOlder(String version, String otherVersion)
+	{
+		String[] parts = splitVersion(version);
+		String[] otherParts = splitVersion(otherVersion);
+		
+		if (parts == null || otherParts == null)
+		{
+			return false;
+		}
+		
+		int count = Math.max(parts.length, otherParts.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			int order = getPart(parts, i).compareTo(getPart(otherParts, i));
+			
+			if (order != 0)
+			{
+				return order < 0;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Gives null for anything other than numbers separated by single dots.
+	private static String[] splitVersion(String version)
+	{
+		if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*"))
+		{
+			return null;
+		}
+		
+		return version.trim().split("\\.");
+	}
+	
+	// A part that is not there counts as zero, so 2 and 2.0 are equal.
+	private static BigInteger getPart(String[] parts, int index)
+	{
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
